The rules tests load every quote once, in setUp, and never send a second one for a product that already has a price. Live prices keep arriving through the same entry point, though, and nothing checks that a later quote replaces the stored one or that a product whose quote went missing comes back when a new quote arrives. Nothing checks either that margin, profit and loss and the CNY conversion then follow the new prices. The tests should cover price updates in each of these areas, so that stale or accumulated values cannot slip through.

Four tests in this class rely on the prices that setUp pushes through quote(), which calls saveLastPrice the way the live feed does. After that first quote no test sends another for the same product. Two tests do remove a quote from quotePriceList to show that the result drops to 0, or that calProfitLoss leaves the total alone. They end there, so nothing shows that a new quote makes the product usable again.

This matters because updates are the normal case in the app. If saveLastPrice kept the first quote for an id, or if calMargin and calProfitLoss added to their totals instead of rebuilding them, every current assertion would still pass. Each test computes once from a clean state, or checks only that a skipped run leaves a preset value untouched.

I want to add update steps to the four existing tests rather than write one new test. Each of those tests already has the positions, the account setup and the worked arithmetic, so an update step can reuse them and state only what changes. A separate test would have to rebuild positions and the CNY account to reach the same points.

In marginTiersAndCurrencyCrossings, product 2 has no quote right after quotePriceList.remove(2L). I send quote(2, 1.3, 1.25, 1.275) at that point. The margin for 15 lots sold was 0 a moment before and should become 0.2 × 1.3, because the comments say EUR/USD uses its own buy price whatever the direction. EUR/GBP at 5 lots converts through the EUR/USD buy price, so it moves from 0.05 × 1.2 to 0.05 × 1.3. That checks that the cross lookup reads the current quote and not a copy held elsewhere. The later gs(5).setFull(false) check is untouched, because product 5 is not involved.

In totalMarginChargesLargerSide, product 5 has equal sides and is charged on the sell side at the sell price, 2 × 0.01 × 99 = 1.98. I send quote(5, 101, 98, 99.5) and call calMargin again before the visitor part. The total should then be 0.07 + 1.96. If calMargin added to the old total instead of replacing it, the result would be 0.07 + 1.98 + 0.07 + 1.96, so this one assertion also pins down that the total is rebuilt.

In profitLossLongAtSellShortAtBuyAndCrossings, the last step removes product 7's quote, presets 42 and shows the total stays at 42. I then send quote(7, 121, 120, 120.5) and recalculate. The CHF/JPY long closes at the new sell price 120: (120 − 110) = 10, divided by the unchanged USD/JPY buy price 110. The short closes at the new buy price 121: (118 − 121) = −3, divided by the USD/JPY sell price 100, which gives −0.03. Before the update the short was −0.02. a's profit should still be 1.0, to show that unrelated positions do not move. The expected total is the original sum with 9/110 replaced by 10/110 and −0.02 replaced by −0.03. The preset 42 must not appear in it.

In cnyAccountConvertsThroughUsdCny, I update the USD/CNY product 99 to quote(99, 7.2, 7.1, 7.15). Margin for 15 lots of USD/JPY goes from 0.2 × 7 to 0.2 × 7.2, and the EUR/USD long goes from 7 CNY to 1.0 × 7.2 after another calProfitLoss. Both conversions already use the buy price in the existing assertions, so the new expected values follow the same rule.

For edge cases, every new price I choose differs from the setUp value on the side being read, so a stale quote would give a visibly wrong number rather than a match by chance. I also keep buy above sell in each new quote, as setUp does, so no test depends on a crossed market. All new values are plain products or quotients of the stated prices and are compared with the existing EPS, like the rest of the class. No helper, setup step or reset step needs to change. quote() already wraps saveLastPrice, and reset already clears quotePriceList between tests, so the new quotes do not leak into other tests.

@@ -178,6 +178,12 @@
         // 无报价或产品数据不全时为0
         dm.quotePriceList.remove(2L);
         assertEquals(0, dm.calMarginValueUSD(15, 1, gs(2)), EPS);
+        // A fresh quote for product 2 brings it back, and the margin follows the new buy price
+        // rather than the 1.2 loaded in setUp: 0.2 × 1.3.
+        quote(2, 1.3, 1.25, 1.275);
+        assertEquals(0.2 * 1.3, dm.calMarginValueUSD(15, 2, gs(2)), EPS);
+        // EUR/GBP converts through the EUR/USD buy price, so it sees the new price as well.
+        assertEquals(0.05 * 1.3, dm.calMarginValueUSD(5, 1, gs(6)), EPS);
         // Product 5 still has its quote here; the not-full flag alone makes the result 0.
         gs(5).setFull(false);
         assertEquals(0, dm.calMarginValueUSD(15, 1, gs(5)), EPS);
@@ -195,6 +201,11 @@
         pos("5", 2, 2, 0);  // 相等取卖边, 按卖价: 2*0.01*99 = 1.98
         dm.calMargin();
         assertEquals(0.07 + 1.98, dm.mTotalMargin, EPS);
+        // A later quote replaces the stored one, and the next calMargin charges the equal sides at
+        // the new sell price: 2 × 0.01 × 98 = 1.96. The total is rebuilt, not added to.
+        quote(5, 101, 98, 99.5);
+        dm.calMargin();
+        assertEquals(0.07 + 1.96, dm.mTotalMargin, EPS);
         // 游客不计算, 总额保持不变
         DMLoginManager.getInstance().accountType = "visitor";
         // The preset 123 shows that calMargin leaves the total untouched for a visitor rather than
@@ -243,6 +254,17 @@
         dm.mTotalProfitLoss = 42;
         dm.calProfitLoss();
         assertEquals(42, dm.mTotalProfitLoss, EPS);
+        // A fresh quote for product 7 lets the calculation run again with the new prices. The
+        // long closes at the new sell 120: (120 − 110) ÷ the unchanged USD/JPY buy 110. The short
+        // closes at the new buy 121: (118 − 121) ÷ the USD/JPY sell 100 = −0.03.
+        quote(7, 121, 120, 120.5);
+        dm.calProfitLoss();
+        assertEquals(10.0 / 110, g.getProfit(), EPS);
+        assertEquals(-0.03, h.getProfit(), EPS);
+        assertEquals(1.0, a.getProfit(), EPS);
+        // The total is rebuilt from the positions, so the preset 42 no longer shows in it.
+        assertEquals(1 + 3 + 10.0 / 110 - 0.2 + 1.24 - 0.625 + 10.0 / 110 - 0.03 + 0.5 - 0.3,
+                dm.mTotalProfitLoss, EPS);
     }
 
     @Test
@@ -264,6 +286,11 @@
         dm.calProfitLoss();
         // The EUR/USD long earns 1.0 USD, which becomes 7 CNY.
         assertEquals(1.0 * 7, a.getProfit(), EPS);
+        // A new USD/CNY quote moves both results to the new buy price 7.2.
+        quote(99, 7.2, 7.1, 7.15);
+        assertEquals(0.2 * 7.2, dm.calMarginValueByAccountCurrency(15, 1, gs(1)), EPS);
+        dm.calProfitLoss();
+        assertEquals(1.0 * 7.2, a.getProfit(), EPS);
     }
 
     @Test
